The chord dictionary test drives each mode only along one happy path. By name, it picks A m7, taps the first diagram, and checks that diagram's notes and lit frets. Three things are never exercised: tapping a second diagram, which should move the fretboard highlight off the first voicing's frets; changing only the tonic of an already named chord, which should replace the voicing list; and, in creator mode, whether the list follows the shape once it is renamed. Stale highlights or stale lists would slip through unnoticed. These cases should be covered without copying the tap and pixel arithmetic into every test.

The by-name test mixes three jobs in one long method. It taps the selector at computed row centres, taps a diagram and checks the played pitches against the diagram's frets. It then draws the `TabView` and checks that each fret the chord uses is painted `line_blue`, while the spot seven frets lower on the same string is not. All of that arithmetic is inline. The selector column centres are `w / 2f` and `w * 1.5f`, and the row centres are `getHeight() / 12f * 9.5f` and `getHeight() / 16f * 5.5f`. The fretboard cell centre is `gap * (5 - i) + gap / 2` and `row * fret + row / 2`. So any new case has to repeat it or rebuild it.

That matters because the gaps I want to close all reuse those same steps. The first gap is moving the highlight. The test lights the frets of diagram 0 and stops there. If the view simply added frets when a second diagram is tapped, the check would still pass, because it only looks at one voicing. The real behaviour a user sees is that tapping diagram 1 shows diagram 1 and nothing of diagram 0.

The second gap is re-picking a chord. The test reaches Am7 from the initial state only. Changing the tonic afterwards, with the type left alone, is the most common thing a user does on this screen. Nothing checks that the voicing list is rebuilt rather than kept from the previous name.

The third gap is in the creator test. After the 5th string moves to open, that test checks that the view calls the shape "Am7". Earlier in the same test the list is shown to follow "C" once x32010 is tapped, but it never checks that the list follows the rename. That list is probably refreshed by the same path that names the shape, so the check belongs next to the existing name assertion.

I pull the repeated steps into small private helpers beside `diagram` and `tapFret`. `tapRow` takes the column, the number of rows in that column and the row to tap. It draws the selector and keeps the assertion that the measured height carries no state bits. It then taps at `w * (column + 0.5f)` and `getHeight() / (float) rows * (row + 0.5f)`. `tapDiagram` draws nothing itself, because `diagram` still expects the list to have been drawn. It marks the synthesizer, taps the rectangle's centre, passes three seconds and returns `notesOnSince(mark)`. `assertSounds` holds the existing string-to-pitch loop with `GDF.tuning[5 - i]`. `pixel` returns the colour at a string and fret. `assertLit` draws the `TabView`, runs the blue and not-blue checks and returns the bitmap, so a caller can probe further pixels on the same drawing.

I do not fold everything into one parameterised test, which the long method might suggest. Each case needs a different setup, and a failure should name the behaviour that broke, not an index into a table.

The original taps must land exactly where they did, so I check them with numbers. Take a selector 900 wide and 1200 high. Today the tonic tap is at x = 300 / 2 = 150 and y = 1200 / 12 × 9.5 = 950. `tapRow(selector, 0, 12, 9)` gives x = 300 × 0.5 = 150 and y = 100 × 9.5 = 950, the same point. The type tap today is at x = 300 × 1.5 = 450 and y = 1200 / 16 × 5.5 = 412.5. `tapRow(selector, 1, 16, 5)` gives 450 and 75 × 5.5 = 412.5.

There is one difference. The selector is now drawn before each of the two taps instead of once. Drawing is only a render to a bitmap here and probably does not change the selector's state. The height assertion now also runs twice, which only sharpens it.

On the fretboard, `pixel` computes the same x as the old inline code. For string 4 on a board 600 wide, gap is 100 and x = 100 × 1 + 50 = 150. For fret 3 on a board 2500 high, row is 100 and y = 350, the same as `row * fret + row / 2`. The seven-frets-lower check keeps its meaning: fret 3 probes row 10 at y = 1050. The by-name test ends with the same assertions in the same order, just through `assertSounds` and `assertLit`. The check that the last row fits in the list stays where it is.

The new highlight case picks Am7 the same way and requires at least two voicings, with a message saying so, since the highlight cannot move otherwise. It draws the list, taps diagram 0 and confirms that diagram 0 is lit. It then taps diagram 1 and asserts that its pitches sound and its frets are lit. Finally, on that same bitmap, it checks every string where diagram 0 used a fret (value 0 or more) that diagram 1 does not use on that string, including strings diagram 1 mutes with -1. That old cell must no longer be blue.

Strings where both voicings share a fret are skipped, because they should stay lit. Comparing per string is right, since the board has one column per string. For example, if diagram 0 is x02010 and diagram 1 puts the 5th string at fret 12, then on string 4 fret 0 must go dark and fret 12 must be lit.

The tonic case picks Am7 and waits for it. It then taps only the tonic column at row 0. The tonic rows probably run chromatically from C, given that A is row 9 of 12. I deliberately do not tap the type column again, because a second tap on the same type might toggle it. The wait is for both the selector name and the first listed voicing to read "Cm7", as the Am7 wait does.

Every voicing is then held to the chord's tones {0, 3, 7, 10}. It must contain C, E flat and B flat, with the fifth optional, mirroring how the Am7 check treats E. Its bass must be 0. A bass of 0 alone rules out a leftover x02010, whose bass is A (9). The list is drawn again, and the last row must still fit, since a different chord may list a different number of rows.

In the creator test, right after the "Am7" name assertion, I wait for the list to lead with "Am7" and require bass 9 for every entry. This is the same shape as the existing check for C, with pitch class 0. Nothing after it changes. The repeated tap that mutes the 5th string, the "C \E" name and the connect bar check all stay as they are.

The header comment lists what the file drives, so I extend it to mention the second diagram, the tonic change and the creator's list following a renamed shape. No other comment becomes false. The comments that explained the inline arithmetic move with it into the helpers, with the same numbers. No new imports are needed: `Bitmap`, `Rect`, `TabView`, `Set`, `HashSet` and `assertFalse` are all already available through the existing imports.

@@ -3,7 +3,9 @@
  * name, 1 by a tapped fingering. Taps land on computed grid positions in the views, and played
  * notes are read back through SynthTestSupport between mark() and notesOnSince(). Drawn pixels are
  * also read from the fretboard view. The diagram rectangles come from ChordListView's private
- * chordListRect list, read by reflection.
+ * chordListRect list, read by reflection. Beyond the first pick, the cases tap a second diagram to
+ * see the fretboard highlight move, change only the tonic of a named chord, and check that the
+ * creator's list follows a renamed shape.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -64,6 +66,16 @@
 		return ((List<Rect>) rects.get(list)).get(index);
 	}
 
+	private static List<Integer> tapDiagram(ChordListView list, int index) throws Exception {
+		// The list must already be drawn, as for diagram().
+		Rect r = diagram(list, index);
+		long mark = mark();
+		tap(list, r.centerX(), r.centerY());
+		// Three seconds leave time for the notes, played one after another, to sound.
+		pass(3000);
+		return notesOnSince(mark);
+	}
+
 	@Test
 	public void chordChosenByNameListsItsVoicingsPlaysAndLightsThem() throws Exception {
 		GuiToolChordDictionaryActivity activity = open(0);
@@ -73,18 +85,8 @@
 		waitFor(() -> chords(list) != null && !chords(list).isEmpty());
 
 		// tonic column: A (row 9 of 12); type column: m7 (row 5 of 16)
-		draw(selector);
-		// Equal values mean the measured height carries no state bits such as
-		// MEASURED_STATE_TOO_SMALL.
-		assertEquals(selector.getHeight(), selector.getMeasuredHeightAndState()); // a plain size, no state bits
-		// The selector is split into three equal columns: tonics in the first, types in the
-		// second.
-		int w = selector.getWidth() / 3;
-		// Row 9.5 of 12 is the centre of row 9; with a height of 1200 that is y = 950, inside
-		// 900..1000.
-		tap(selector, w / 2f, selector.getHeight() / 12f * 9.5f);
-		// Row 5.5 of 16 is the centre of type row 5 in the second column.
-		tap(selector, w * 1.5f, selector.getHeight() / 16f * 5.5f);
+		tapRow(selector, 0, 12, 9);
+		tapRow(selector, 1, 16, 5);
 		waitFor(() -> "Am7".equals(selector.getChordName())
 				&& "Am7".equals(chords(list).get(0).getName()));
 
@@ -108,34 +110,39 @@
 		draw(list);
 		// Rows past the view's height could not be tapped.
 		assertTrue("the last row fits in the list", diagram(list, voicings.size() - 1).bottom <= list.getHeight());
-		Rect r = diagram(list, 0);
-		long mark = mark();
-		tap(list, r.centerX(), r.centerY());
-		// Three seconds leave time for the notes, played one after another, to sound.
-		pass(3000);
-		List<Integer> played = notesOnSince(mark);
-		for (int i = first.countStrings() - 1; i >= 0; i--) {
-			if (first.getFretValue(i) >= 0) {
-				// String index i maps to GDF.tuning[5 - i], so the pitch is the open-string note
-				// plus the fret.
-				assertTrue(played.contains(GDF.tuning[5 - i] + first.getFretValue(i)));
-			}
-		}
+		assertSounds(first, tapDiagram(list, 0));
+		assertLit(activity, first);
+	}
+
+	@Test
+	public void tappingAnotherDiagramMovesTheHighlight() throws Exception {
+		GuiToolChordDictionaryActivity activity = open(0);
+		final ChordListView list = (ChordListView) activity.findViewById(R.id.Linear_Chord_selector_tab_chordview);
+		final ChordSelectorView selector = (ChordSelectorView) activity.findViewById(R.id.Linear_Chord_selector_chord_selector);
+		waitFor(() -> chords(list) != null && !chords(list).isEmpty());
+		tapRow(selector, 0, 12, 9);
+		tapRow(selector, 1, 16, 5);
+		waitFor(() -> "Am7".equals(selector.getChordName())
+				&& "Am7".equals(chords(list).get(0).getName()));
+
+		List<TGChordImpl> voicings = chords(list);
+		assertTrue("Am7 lists a second voicing to move to", voicings.size() > 1);
+		TGChordImpl first = voicings.get(0);
+		TGChordImpl second = voicings.get(1);
+		draw(list);
+		tapDiagram(list, 0);
+		assertLit(activity, first);
+
+		// The second diagram sounds and lights its own frets.
+		assertSounds(second, tapDiagram(list, 1));
 		TabView tab = (TabView) activity.findViewById(R.id.Linear_Chord_selector_tab);
-		Bitmap board = draw(tab);
-		// The board has six string columns and 25 fret rows. The centre of a fret row is row *
-		// fret + row / 2.
-		float gap = tab.getWidth() / 6f;
-		float row = tab.getHeight() / 25f;
+		Bitmap board = assertLit(activity, second);
 		int blue = activity.getResources().getColor(R.color.line_blue);
 		for (int i = 0; i < 6; i++) {
-			int fret = first.getFretValue(i);
-			if (fret >= 0) {
-				int x = (int) (gap * (5 - i) + gap / 2);
-				assertEquals(blue, board.getPixel(x, (int) (row * fret + row / 2)));
-				// Seven frets lower on the same string must stay unlit, so the highlight marks
-				// only the chord's frets.
-				assertNotEquals(blue, board.getPixel(x, (int) (row * (fret + 7) + row / 2)));
+			int old = first.getFretValue(i);
+			// A fret the first voicing used on a string, and the second does not, goes dark.
+			if (old >= 0 && old != second.getFretValue(i)) {
+				assertNotEquals(blue, pixel(tab, board, i, old));
 			}
 		}
 	}
@@ -168,6 +175,11 @@
 		// Tapping a different fret on a string moves it, here to open.
 		tapFret(frets, 4, 0); // x02010
 		assertEquals("Am7", frets.getChordName());
+		// The list follows the new name: every Am7 voicing has A (pitch class 9) as its bass.
+		waitFor(() -> !chords(list).isEmpty() && "Am7".equals(chords(list).get(0).getName()));
+		for (TGChordImpl chord : chords(list)) {
+			assertEquals(9, bass(chord));
+		}
 		tapFret(frets, 4, 0); // the same fret again mutes the 5th string: xx2010
 		assertEquals(-1, fingering(frets).getFretValue(4));
 		// The name the view gives the muted shape xx2010.
@@ -177,6 +189,34 @@
 		activity.findViewById(R.id.mb_layoutPlayConnect).performClick();
 		assertEquals(SearchDeviceActivity.class.getName(),
 				org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void changingTheTonicReplacesTheVoicings() throws Exception {
+		GuiToolChordDictionaryActivity activity = open(0);
+		final ChordListView list = (ChordListView) activity.findViewById(R.id.Linear_Chord_selector_tab_chordview);
+		final ChordSelectorView selector = (ChordSelectorView) activity.findViewById(R.id.Linear_Chord_selector_chord_selector);
+		waitFor(() -> chords(list) != null && !chords(list).isEmpty());
+		tapRow(selector, 0, 12, 9);
+		tapRow(selector, 1, 16, 5);
+		waitFor(() -> "Am7".equals(selector.getChordName())
+				&& "Am7".equals(chords(list).get(0).getName()));
+
+		// tonic column: C (row 0 of 12); the type column is not tapped again and stays m7
+		tapRow(selector, 0, 12, 0);
+		waitFor(() -> "Cm7".equals(selector.getChordName())
+				&& "Cm7".equals(chords(list).get(0).getName()));
+		List<TGChordImpl> voicings = chords(list);
+		Set<Integer> cm7 = new HashSet<Integer>(java.util.Arrays.asList(0, 3, 7, 10));
+		for (TGChordImpl chord : voicings) {
+			// C, E flat and B flat must be present; G, the fifth, may be left out. A bass of C
+			// also rules out Am7 voicings such as x02010 lingering in the list.
+			assertTrue(cm7.containsAll(notes(chord)));
+			assertTrue(notes(chord).containsAll(java.util.Arrays.asList(0, 3, 10)));
+			assertEquals(0, bass(chord));
+		}
+		draw(list);
+		assertTrue("the last row fits in the list", diagram(list, voicings.size() - 1).bottom <= list.getHeight());
 	}
 
 	private static void tapFret(TabSelectorView view, int string, int fret) {
@@ -186,4 +226,51 @@
 		float row = cell * 0.8f;
 		tap(view, (5 - string) * cell + cell / 2, row + fret * row + row / 2);
 	}
+
+	private static void tapRow(ChordSelectorView selector, int column, int rows, int row) {
+		draw(selector);
+		// Equal values mean the measured height carries no state bits such as
+		// MEASURED_STATE_TOO_SMALL.
+		assertEquals(selector.getHeight(), selector.getMeasuredHeightAndState()); // a plain size, no state bits
+		// The selector is split into three equal columns: tonics in the first, types in the
+		// second.
+		int w = selector.getWidth() / 3;
+		// Row 9 of 12 has its centre at 9.5 rows; with a height of 1200 that is y = 950, inside
+		// 900..1000.
+		tap(selector, w * (column + 0.5f), selector.getHeight() / (float) rows * (row + 0.5f));
+	}
+
+	private static void assertSounds(TGChordImpl chord, List<Integer> played) {
+		for (int i = chord.countStrings() - 1; i >= 0; i--) {
+			if (chord.getFretValue(i) >= 0) {
+				// String index i maps to GDF.tuning[5 - i], so the pitch is the open-string note
+				// plus the fret.
+				assertTrue(played.contains(GDF.tuning[5 - i] + chord.getFretValue(i)));
+			}
+		}
+	}
+
+	private static int pixel(TabView tab, Bitmap board, int string, int fret) {
+		// The board has six string columns and 25 fret rows. String i sits in column 5 - i, and
+		// the centre of a fret row is row * fret + row / 2.
+		float gap = tab.getWidth() / 6f;
+		float row = tab.getHeight() / 25f;
+		return board.getPixel((int) (gap * (5 - string) + gap / 2), (int) (row * fret + row / 2));
+	}
+
+	private static Bitmap assertLit(GuiToolChordDictionaryActivity activity, TGChordImpl chord) {
+		TabView tab = (TabView) activity.findViewById(R.id.Linear_Chord_selector_tab);
+		Bitmap board = draw(tab);
+		int blue = activity.getResources().getColor(R.color.line_blue);
+		for (int i = 0; i < 6; i++) {
+			int fret = chord.getFretValue(i);
+			if (fret >= 0) {
+				assertEquals(blue, pixel(tab, board, i, fret));
+				// Seven frets lower on the same string must stay unlit, so the highlight marks
+				// only the chord's frets.
+				assertNotEquals(blue, pixel(tab, board, i, fret + 7));
+			}
+		}
+		return board;
+	}
 }
